A signature record carries the signer and the issuing CA only as full distinguished-name strings such as "CN=Signer B,O=Example Org,C=CN". Anything that wants to show who signed, or which CA issued the certificate, has to pick the DN apart itself. Naive comma splitting breaks on escaped commas and on DNs written with spaces after the separators. The record should answer directly with the common name of the signer and of the issuer, and more generally with any named DN attribute. The stored fields, equality, hashing and the textual form must stay exactly as they are.

The class is a plain value object with four public fields: signOrder, subject, certSn and issuer. Each has a getter and a setter, and equals, hashCode and toString read the fields through those getters. The signing utility fills subject and issuer straight from the certificate's getSubject and getIssuer. So both strings are full distinguished names, in the comma-separated form a test expects, for example "CN=Second Signer,..." with the country last.

The object stores that information but cannot interpret it. The thing people usually want to show is the signer's common name, or the name of the CA. Nothing here gives it to them. Every caller would have to write its own DN parsing, and the easy version, splitting on ',' and then on '=', gets real certificates wrong.

Two cases show how the easy version fails. An RFC 2253 DN can hold an escaped comma, as in "CN=Sales\, East,O=Org". Splitting on commas gives a CN of "Sales\" and a stray " East" fragment. Many DN renderings also put a space after each comma, as in "CN=A, O=B". A naive parser then either keeps the leading space on the attribute type or fails to match " O". Attribute types are also case-insensitive, so "cn=..." has to match a lookup for "CN".

I want this parsing done once, on the object that owns the strings. The standard library already has an RFC 2253 parser in javax.naming.ldap.LdapName. It handles backslash escapes, quoted values, whitespace around separators and multi-valued RDNs, and it gives back unescaped values. Each Rdn can be turned into an Attributes set, and that set matches attribute ids without regard to case. That is the behaviour I want for "CN" against "cn". Using it is less code than a hand-written tokenizer and more correct on the edge cases. It adds only standard-library imports.

I am deliberately not caching the parsed names in new fields. Extra fields would raise the question of whether equals and hashCode should include them. They could also drift out of step with subject and issuer, because those are public fields that callers may assign directly, bypassing the setters. Computing on each call avoids both problems. The cost is one small parse per lookup, which is negligible next to verifying a signature.

I am also avoiding get/is-prefixed names. This VO is probably handed to bean-style tools or JSON serializers. A getSubjectCommonName method would appear there as a new property and change the shape of what gets written out. So the new methods are named subjectAttribute(type), issuerAttribute(type), subjectCommonName() and issuerCommonName(). The fields, getters, setters, equals, hashCode and toString stay untouched, and the current callers compile and behave exactly as before.

The one subtle point is order. LdapName keeps its RDNs with the rightmost one at index 0. To return "the first attribute of this type as written", the helper walks the list from the end towards the start. For a DN with two OU values, that yields the leftmost OU, which is what a reader of the string would call the first. For a lookup like CN, which usually appears once, the direction matters little. Some producers write the DN in reverse, "C=CN,O=...,CN=...", and the type-based lookup still finds CN wherever it sits.

Failure cases all return null rather than throwing. Null is returned when the field is null or the type argument is null. A string that is not a DN, such as "not a dn", makes the LdapName constructor throw InvalidNameException, which the helper catches. An empty string parses to a name with no RDNs, so the loop finds nothing. A value given in the binary "#hex" form comes back from the parser as a byte array rather than a String. The helper skips it instead of returning a meaningless array description. If Attribute.get throws NamingException, which it should not for values built from a parsed Rdn, that also yields null. The utility's callers already deal with a partially filled VO, so null fits the class better than a checked exception would.

Here is one example with a plain subject. Take subject "CN=Signer B,O=Example Org,C=CN". Today the object can only give back the whole string from getSubject. After the change, subjectCommonName() returns "Signer B", subjectAttribute("O") returns "Example Org", and subjectAttribute("c") returns "CN". The getSubject value and the toString output are the same as before.

Here is a second example with an escaped comma. Take issuer "CN=Sales\, East, O=Org". A naive split would report "Sales\" as the CN. The new issuerCommonName() returns "Sales, East", with the escape removed and the space before "O" ignored. issuerAttribute("OU") on the same DN returns null, because there is no OU.

I keep one private constant for the "CN" type so both convenience methods share it. The header comment and the note above the getters both need a sentence saying that the DN lookups are derived, read subject and issuer on each call, and are not properties. That keeps them accurate once these methods exist. The Chinese field documentation describes the stored fields, which do not change, so it stays as it is.

A test should pin down several things. It should check the plain comma-separated DN and a DN with spaces after the commas. It should check that an escaped comma inside a CN comes back unescaped, and that a lowercase attribute type matches. With two OU values it should return the leftmost one. It should return null for a null subject, for an unparseable string, and for a missing attribute. It should also confirm that two objects still compare equal and hash the same, since equals and hashCode read only the four fields. For a self-signed certificate, the case a test already exercises, subjectCommonName() and issuerCommonName() must return the same value.

@@ -2,9 +2,17 @@
  * Describes one signature on a signed document: its position in the signing order, the signer, the
  * certificate serial number and the issuing CA. The four fields are public, so callers can assign
  * them directly as well as through the setters. equals, hashCode and toString read the fields
- * through the getters.
+ * through the getters. Individual attributes of the subject and issuer DNs, such as the common
+ * name, can be looked up on demand; those lookups parse the DN strings each time and store nothing.
  */
 package com.nordenex.signature.vo;
+
+import java.util.List;
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * DESCRIPTION: 签署文档信息
@@ -35,8 +43,14 @@
   public String issuer;
 
   /**
+   * Attribute type of the common name in a distinguished name.
+   */
+  private static final String COMMON_NAME = "CN";
+
+  /**
    * Getters hand back the field values directly; signOrder is a primitive int and reads 0 when
-   * never set.
+   * never set. The DN lookups after the getters derive their values from subject and issuer on
+   * each call and are not properties of their own.
    */
   public int getSignOrder() {
     return this.signOrder;
@@ -52,6 +66,36 @@
 
   public String getIssuer() {
     return this.issuer;
+  }
+
+  /**
+   * Returns the first value of the given attribute type (for example "CN", "O" or "C") in the
+   * subject DN, in the order the DN is written. Types match without regard to case. Returns null
+   * when subject is null or not a valid DN, or when it has no string value of that type.
+   */
+  public String subjectAttribute(String type) {
+    return findDnAttribute(this.subject, type);
+  }
+
+  /**
+   * Same as subjectAttribute, but reads the issuer DN.
+   */
+  public String issuerAttribute(String type) {
+    return findDnAttribute(this.issuer, type);
+  }
+
+  /**
+   * Common name of the signer, e.g. "Signer B" for "CN=Signer B,O=Example Org,C=CN".
+   */
+  public String subjectCommonName() {
+    return subjectAttribute(COMMON_NAME);
+  }
+
+  /**
+   * Common name of the issuing CA.
+   */
+  public String issuerCommonName() {
+    return issuerAttribute(COMMON_NAME);
   }
 
   public void setSignOrder(int signOrder) {
@@ -98,6 +142,32 @@
     return other instanceof SignatureInfoVo;
   }
 
+  /**
+   * Parses dn as an RFC 2253 distinguished name and returns the first string value of the given
+   * attribute type, scanning the RDNs in written order. Escapes in the value are already removed.
+   */
+  private static String findDnAttribute(String dn, String type) {
+    if (dn == null || type == null) return null;
+    List<Rdn> rdns;
+    try {
+      rdns = new LdapName(dn).getRdns();
+    } catch (InvalidNameException e) {
+      return null;
+    }
+    // LdapName keeps the rightmost RDN at index 0, so walk backwards to follow the written order.
+    for (int i = rdns.size() - 1; i >= 0; i--) {
+      Attribute attribute = rdns.get(i).toAttributes().get(type);
+      if (attribute == null) continue;
+      try {
+        Object value = attribute.get();
+        if (value instanceof String) return (String) value;
+      } catch (NamingException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
